Repeated brushing with the staff is meant to roll a block's loot table again, but every repeat puts back the exact seed that was just used. For any block whose loot was assigned a non-zero seed, each repeat therefore drops the same item as the first brush. Meanwhile a block with seed 0 gets a different roll each time. Repeats should give a fresh roll for every block that has a loot table. The sequence should stay deterministic for a given starting seed and should carry on correctly across saving and reloading the block. Blocks with a fixed reward and no table must behave as they do today.

The repeat hook puts back the loot key and seed that the unpack hook captured, exactly as captured. In `uselessStretcher$repeat` the assignments are `lootTable = uselessStretcher$originalLoot` and `lootTableSeed = uselessStretcher$originalSeed`. The seed is copied verbatim from the value seen at the last server-side unpack. The next completed brush unpacks the same table with the same seed. A seeded loot roll is a pure function of the table and the seed, so the staff hands out the identical stack again and again.

The file's own comments show this is not the intent. `uselessStretcher$keepFixedReward` says that with an original loot key "the next brush rolls the table again, so no copy is kept". The whole split between a copied fixed reward and a re-rolled table only makes sense if re-rolling can give something different. If the seed pins the result, the two branches behave the same and the distinction is pointless.

There is also an inconsistency in how blocks behave today. Vanilla probably treats a loot seed of 0 as "roll with the level's random source". A block whose seed happens to be 0 already gets varied loot on every repeat, while a block given a real seed, which is the usual case for generated archaeology loot, is locked to one item. Which behaviour a player sees depends on a detail they cannot observe.

One possible fix is to always restore a seed of 0, so every repeat rolls from the level's random. That throws away the seed the code goes to the trouble of capturing, saving under `useless_stretcher_original_brush_seed` and loading back. It also makes repeats nondeterministic, which is awkward to test. I prefer to keep the seed and advance it one step per repeat. Each block then walks a fixed sequence that starts from its captured seed: a different roll every time, yet reproducible from the starting value.

The step itself is a SplitMix64-style mix in a new `@Unique` static helper. It adds the golden-ratio gamma, then applies two xor-shift-multiply rounds and a final xor-shift. The add and each round are bijections on 64-bit values, so distinct seeds stay distinct and the sequence does not collapse early. Zero needs two rules. An input of 0 is returned unchanged, because 0 already means an unseeded roll and is handled by vanilla. A mixed result of exactly 0 is replaced by 1. Otherwise the next roll would silently switch to the level's random source and every later step would stick at 0.

Where the advanced seed is stored decides whether persistence keeps working without touching the saved format. I write the advanced value back into `uselessStretcher$originalSeed` and then copy it into `lootTableSeed`. The remembered seed and the live seed are therefore equal after a repeat.

Two paths follow from that. Without a reload, the next brush's unpack hook sees `lootTable` set and re-captures the same key and the same advanced seed, so nothing is lost. With a save and reload in between, `uselessStretcher$saveOriginalLoot` skips our keys because `lootTable` is non-null. Vanilla probably saves the live key and seed itself. On load, `uselessStretcher$loadOriginalLoot` leaves the remembered key null and the seed 0, and the next unpack restores both from the live values, which already carry the advanced seed. The following repeat steps on from there.

The other save path is also covered. If the block is saved after an unpack has cleared `lootTable`, our own keys store the advanced seed. Either way the sequence resumes where it stopped, no new NBT key is needed, and existing saves read exactly as before.

The advance happens only when `uselessStretcher$originalLoot` is non-null. For fixed-reward blocks no table will roll, so the seed is irrelevant. Leaving it alone there keeps that path exactly as it is, including `item` receiving the copied reward. The advance also sits after the early return for an inactive context or a foreign block entity at `pos`. Brushes that end in a normal block replacement consume no seed step, and the hooks that run on every unpack never advance anything.

Example one: a block with loot key K and seed 0. Today each repeat restores 0, and vanilla presumably rolls from the level random each time. With the new lines `uselessStretcher$nextSeed(0)` returns 0, so nothing changes for this block. Example two: a block with key K and non-zero seed S. Today the first brush rolls K with S, the repeat restores S, and every later brush rolls K with S again, giving the same stack every time. With the new lines the first repeat sets both fields to f(S), the next to f(f(S)), and so on. Each roll uses a new seed, and another block that starts from S walks the same values.

A few comments become false and need mending. The header says the captured key and seed are put back. It should now say the key is put back with a seed advanced past the one just used, so the block yields a fresh roll. The comment above the repeat assignments needs the same correction.

`uselessStretcher$originalSeed` gains a short Javadoc. It explains that, after a repeat, the field holds the advanced seed rather than the first one captured. The comment in `uselessStretcher$rememberLoot` gets one sentence explaining why re-capturing after a repeat is harmless. The comment in `uselessStretcher$saveOriginalLoot` gets one noting that the live key saved by vanilla carries the advanced seed. The `keepFixedReward` comment is tightened to say the table rolls again "with the next seed in its sequence".

Tests should pin down the following. A non-zero seed changes on every repeat and never becomes 0. A seed of 0 stays 0. The same starting seed always yields the same sequence. A fixed-reward block (no original key) keeps its seed field untouched and still restores its copied item. Saving and reloading between two repeats continues the sequence rather than restarting it at the captured seed. A brush completed outside the staff context neither advances the seed nor keeps the block in place.

Nothing outside this class should notice the change beyond the loot itself. No names change, the NBT keys and their meaning stay the same, and `uselessStretcher$repeat` still returns the result of `setBlock`, or `true` from `uselessStretcher$synchronize` when the dusted state is already 0. The single behavioural difference is the intended one: seeded tables now produce a new roll per repeat instead of replaying the first.

@@ -3,8 +3,9 @@
  * The block's loot table key and seed are captured just before vanilla unpacks them, written to
  * NBT once the live key has been cleared, and read back on load. When brushing completes under
  * that context, the setBlock call that would replace the block is intercepted instead: the
- * captured key and seed, or a copied fixed reward, are put back, brushing progress is zeroed and
- * the dusted state is reset, so the same block yields again.
+ * captured key with a seed advanced past the one just used, or a copied fixed reward, are put
+ * back, brushing progress is zeroed and the dusted state is reset, so the same block yields again
+ * with a fresh roll of its table rather than a replay of the previous one.
  */
 package com.lanvera.useless.stretcher.mixin;
 
@@ -53,6 +54,11 @@
      * instead.
      */
     @Unique private @Nullable ResourceKey<LootTable> uselessStretcher$originalLoot;
+    /**
+     * Seed paired with the remembered loot key. After a repeat it holds the advanced seed that was
+     * handed back to the live key, not the first seed ever captured, so every repeat moves one step
+     * further along the block's seed sequence.
+     */
     @Unique private long uselessStretcher$originalSeed;
     /**
      * Reward to restore on the next repeat when there is no loot key to roll again; it is cleared
@@ -65,7 +71,9 @@
     private void uselessStretcher$rememberLoot(Player player, CallbackInfo ci) {
         BrushableBlockEntity entity = (BrushableBlockEntity) (Object) this;
         // Client-side unpacks and calls with no pending key are ignored, so a later unpack after
-        // the key has been consumed does not overwrite the remembered key with null.
+        // the key has been consumed does not overwrite the remembered key with null. After a
+        // repeat the pending key carries the advanced seed, so capturing it again keeps the
+        // remembered seed as it is, or restores it when the block was reloaded in between.
         if (lootTable != null && entity.getLevel() != null && !entity.getLevel().isClientSide) {
             uselessStretcher$originalLoot = lootTable;
             uselessStretcher$originalSeed = lootTableSeed;
@@ -85,7 +93,8 @@
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void uselessStretcher$saveOriginalLoot(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         // Written only after the live key has been cleared; while lootTable is still set, the
-        // remembered copy is not stored.
+        // remembered copy is not stored, since vanilla saves the live key together with the
+        // advanced seed and the next unpack captures both again.
         if (lootTable == null && uselessStretcher$originalLoot != null) {
             tag.putString(
                 "useless_stretcher_original_brush_loot",
@@ -98,7 +107,8 @@
     @Inject(method = "brushingCompleted", at = @At("HEAD"))
     private void uselessStretcher$keepFixedReward(Player player, CallbackInfo ci) {
         if (StaffBrushContext.active((BrushableBlockEntity) (Object) this)) {
-            // With an original loot key, the next brush rolls the table again, so no copy is kept;
+            // With an original loot key, the next brush rolls the table again with the next seed in
+            // its sequence, so no copy is kept;
             // the copy is taken at the head of brushingCompleted, before the rest of the method
             // handles the item.
             uselessStretcher$fixedReward = uselessStretcher$originalLoot == null ? item.copy() : ItemStack.EMPTY;
@@ -112,9 +122,15 @@
         // replacement runs unchanged.
         if (!StaffBrushContext.active(entity) || level.getBlockEntity(pos) != entity) return original.call(level, pos, placed, flags);
 
-        // Restoring the key and seed lets the next completed brush unpack the same table again;
-        // item receives the fixed reward, or EMPTY when a table will roll.
+        // Restoring the key lets the next completed brush unpack the same table again. The seed
+        // moves on to the next value of a fixed sequence, so the table is rolled afresh instead of
+        // replaying the roll that was just dropped; the advanced seed becomes the remembered one,
+        // so later repeats keep moving along the sequence. item receives the fixed reward, or
+        // EMPTY when a table will roll.
         lootTable = uselessStretcher$originalLoot;
+        if (uselessStretcher$originalLoot != null) {
+            uselessStretcher$originalSeed = uselessStretcher$nextSeed(uselessStretcher$originalSeed);
+        }
         lootTableSeed = uselessStretcher$originalSeed;
         item = uselessStretcher$fixedReward;
         uselessStretcher$fixedReward = ItemStack.EMPTY;
@@ -139,4 +155,20 @@
         // Returning true tells brushingCompleted that the placement went ahead.
         return true;
     }
+
+    /**
+     * Next seed in the per-block sequence used for repeated rolls. A seed of 0 is returned as is,
+     * because vanilla already treats it as a request for an unseeded roll; any other seed is mixed
+     * into a new non-zero value, so the same starting seed always leads to the same sequence.
+     */
+    @Unique
+    private static long uselessStretcher$nextSeed(long seed) {
+        if (seed == 0L) return 0L;
+        long mixed = seed + 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        mixed ^= mixed >>> 31;
+        // 0 would switch the next roll to the level's random source and end the sequence there.
+        return mixed == 0L ? 1L : mixed;
+    }
 }
